The drop magnet keeps pulling toward a player who cannot pick anything up. A dead or spectating player leaves drops hovering without gravity at their feet, and a logged-out or respawned player entity stays boosted until garbage collection. The magnet should pause for such players instead.

Right now `tick` treats every key in `BOOSTED_UNTIL` as a valid magnet target. The only thing that ends a boost is `tickCount >= expiry`. For each boosted player, eligible items and orbs are steered toward a point half the player's eye height above `player.position()`. Once an item is inside the 0.6-block contact range, `pull` zeroes its motion and it stays gravity-free, waiting for vanilla pickup.

A spectator never collects it, and neither does a dead player. So an item 3 blocks away in a live zone is pulled at 1.08 blocks per tick and then parked in mid-air. It stays there until the 160-tick boost or its zone lapses. A worse case is a player entity that has been removed, for example on logout or when respawn replaces it with a fresh `ServerPlayer`. Its `tickCount` probably stops advancing, so the expiry check never fires. The entry then lingers in the weak map until a GC, and the magnet keeps aiming at a stale position.

I see two ways to handle a player in one of these states. Removed entities will never come back, so I drop them outright: from `BOOSTED_UNTIL` in the existing `removeIf`, and from `ZONES` as well, since the weak keys would otherwise hold their zones until collection. Dead and spectating players are different, because the same entity may become able to collect again. For them I only skip the pull loop with `!player.isAlive() || player.isSpectator()`. Their boost and zones keep ageing on the normal clock, and nothing is reset or extended.

The existing `PULLED` cleanup already covers the in-flight case. An item that is skipped this tick is not added to `active`, so the `removeIf` gives it gravity back and forgets it. Nothing else needs to change for that. The callers `extend` and `noteChain` keep their signatures and behaviour. A test should pin down three cases. First, an item pulled toward a player who then switches to spectator falls on the next tick. Second, switching back while the zone is still live resumes the pull. Third, a removed player disappears from both maps on the first tick after removal, whatever its stored expiry.

@@ -121,8 +121,12 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Drop players whose boost has lapsed.
-        BOOSTED_UNTIL.entrySet().removeIf(e -> e.getKey().tickCount >= e.getValue());
+        // Drop players whose boost has lapsed, and player entities that have been removed
+        // (logged out, or replaced on respawn): their tickCount no longer advances, so the
+        // expiry alone would keep them until the weak map happens to collect them.
+        BOOSTED_UNTIL.entrySet().removeIf(e -> e.getKey().isRemoved()
+                || e.getKey().tickCount >= e.getValue());
+        ZONES.keySet().removeIf(ServerPlayer::isRemoved);
 
         // Items pulled this tick; anything in PULLED but not here gets its gravity back below.
         Set<ItemEntity> active = new HashSet<>();
@@ -130,6 +134,10 @@
         // below still run, so anything already in flight gets gravity back.
         if (Config.pickupBoostEnabled) {
             for (ServerPlayer player : BOOSTED_UNTIL.keySet()) {
+                // A dead or spectating player cannot collect anything: pulling would park drops
+                // gravity-free at their position. Skip them for now; their boost and zones keep
+                // ageing, and anything already in flight gets its gravity back below.
+                if (!player.isAlive() || player.isSpectator()) continue;
                 Vec3 c = player.position();
                 // Query only a RANGE-sized box around the player instead of
                 // every item in the dimension.
